ImageResize only rejects a new width or height that is not positive. A source size that is zero or negative, or a source or target buffer too short for the sizes and padding given, fails partway through with an index exception. By then the target may already be partly written. The row strides are also computed through 16-bit masks, so very wide bitmaps get a wrong or zero stride. Invalid sizes and undersized buffers should be rejected with -1 before anything is written, and strides should stay correct at any width.

Today the guard at the top of ImageResize looks only at nNewWidth and nNewHeight. Every other size and buffer is trusted. nOldWidth and nOldHeight are never checked. Neither is the length of pOldImage or pNewImage against the rows the routine will walk. The routine already returns -1 for invalid input, and a caller checking for that value learns nothing about any other kind of bad input. Instead an exception escapes from deep inside a copy or a bit loop.

Here is one concrete case. ImageResize with a one-byte source, width 10, height 2, growing to 20 by 4 with nAdjust 0, takes the replication path. The source stride is (10 + 7) / 8 = 2. The first default_op_h call copies two bytes from offset 0 of a one-byte array, and System.arraycopy throws. Another case is a source width of 0 growing to 4 at equal height 2. The source stride is 0, so pTempImage has length 0 and the equal-height arraycopy copies nothing. Then xybit_op_w reads pTempImage[0] and throws. With the new guard, both calls return -1 and leave pNewImage alone.

Where the failure happens matters as much as the failure itself. In ImageResize2 the write loop ORs bits into pNewImage row by row. A target that is one row short gets all its earlier rows written before the exception. The caller then holds a half-drawn buffer and no return code. Checking every length up front, before any allocation or write, means a -1 always comes with an untouched target.

The second weakness sits in the stride formulas. The new stride is ((nNewWidth + 7) & 0xfff8) / 8. The padded source stride is ((nOldWidth + 31) & 0xffe0) / 8. Both masks drop every bit above 15. For nNewWidth 65530 the sum is 65537, which is 0x10001, and masking with 0xfff8 gives 0. The output stride becomes 0, nByteBasePos never advances, and every output row is ORed into the bytes of row 0. A length check built on those strides would bless buffers that are far too small. So the strides have to be right before the validation means anything.

I compute both strides in two small helpers and use them everywhere the formulas stand now. That covers the two lines in the replication branch of ImageResize, the source stride at the top of ImageResize2, and the output stride that ImageResize2 reassigns before its write loop. OldBytesPerLine gives ((w + 31) / 32) * 4 for nAdjust 31 and (w + 7) / 8 otherwise. NewBytesPerLine gives (w + 7) / 8. For every width the masks handled correctly these give the same values: width 10 still gives 4 or 2 source bytes and 2 output bytes. The padded form does its sum in long, so a width near the int limit cannot wrap before the division.

The check itself goes into a third helper, IsValidResize. It rejects any size that is not positive. It then compares pOldImage.length with nOldHeight times the source stride, and pNewImage.length with nNewHeight times the output stride. Both products are taken in long so they cannot wrap. These lengths are exactly what the two paths touch. The replication path reads whole source rows at the source stride, and the equal-height case copies nOldHeight rows of it. xybit_op_w and the equal-width copy write at most nNewHeight rows at the output stride. ImageResize2 reads pixel (x, y) at y times the source stride plus x / 8 and writes within nNewHeight output rows. The temporary image is allocated inside the routine with its own size, so it needs no check.

I considered keeping the existing new-size test and adding separate old-size and length tests beside it in ImageResize. ImageResize2 is package-visible, though, and computes its own stride. Sharing one helper keeps both entry points agreeing on what counts as valid. It also keeps ImageResize2 from being reached directly with a buffer the wrapper would have refused. ImageResize therefore replaces its one-line size test with a call to the helper. The new-size condition it used to test is the helper's first condition, so a zero new width still returns -1, as the existing test expects.

ImageResize2 gets the same call at its top, before the two sum arrays are allocated, and its doc comment changes from always returning 0 to returning -1 on invalid input. The ImageResize doc comment and the header comment of the file gain a sentence saying that invalid sizes and short buffers are refused before anything is written. Otherwise those comments would still describe the old, narrower rule. The comments beside the strides in the replication branch drop their mask arithmetic and keep the worked value for width 10.

I leave null buffers alone on purpose. Reading .length on null throws a NullPointerException just as the current code does on its first access, so with valid sizes nothing changes for a null pOldImage. Buffers longer than needed stay accepted, since callers may reuse larger scratch arrays. The sum arrays in ImageResize2 can still be large for very large targets, but that is a matter of memory, not of indexing, and I do not claim to address it here.

Callers that pass consistent sizes see no difference. PreviewDialog and SubDialog probably size their buffers from the same width, height and padding they pass in, and that still has to be checked. The existing tests resize 4x4 to 2x2, 2x2 to 4x4, and a two-byte 2x2 image to 2x4. Each should keep returning 0 with the same bits, as long as their target arrays hold one byte per output row. The strides for these widths are unchanged, so the pixels produced are identical.

A test should pin down several cases. A source one row short returns -1 and leaves a pre-filled target byte as it was. A zero or negative old width or height returns -1. With nAdjust 31, a 10-pixel-wide, 2-row source needs 8 bytes, so 4 bytes is refused and 8 is accepted. A target one row short in the shrinking path returns -1 without touching the rows that would come before the overflow. A wide-width case would also show the stride fix: an 8-row target of width 65530 must have a stride of 8192 and needs 65536 bytes, where the masked formula gave 0.

@@ -4,7 +4,9 @@
  * hands off to ImageResize2, which votes each target pixel from the block of source pixels that
  * maps onto it. Otherwise it replicates or drops whole rows into a temporary image with
  * default_op_h, then whole bit columns into the result with xybit_op_w. Both paths only OR bits
- * into pNewImage, so a correct result needs that buffer to start cleared.
+ * into pNewImage, so a correct result needs that buffer to start cleared. Sizes that are not
+ * positive, or buffers too short for the rows they must hold, are refused with -1 before
+ * anything is written.
  */
 package jp.co.cybelio.fontutil;
 
@@ -19,12 +21,14 @@
     };
 
     /**
-     * Returns -1 for a new size that is not positive; otherwise it returns 0 or ImageResize2's
-     * result. nAdjust only selects the source row padding; output rows are padded to whole bytes.
+     * Returns -1 when either size is not positive, or when pOldImage or pNewImage is too short to
+     * hold its rows at its row stride; nothing is written then. Otherwise it returns 0 or
+     * ImageResize2's result. nAdjust only selects the source row padding; output rows are padded
+     * to whole bytes.
      */
     static int ImageResize(byte pOldImage[], int nOldWidth, int nOldHeight, int nNewWidth, int nNewHeight, byte pNewImage[], int nAdjust)
         {
-            if(nNewWidth <= 0 || nNewHeight <= 0)
+            if(!IsValidResize(pOldImage, nOldWidth, nOldHeight, nNewWidth, nNewHeight, pNewImage, nAdjust))
                 return -1;
             // Replication is used when width or height grows; only when neither grows does the
             // case go to the area-sampling ImageResize2.
@@ -33,11 +37,11 @@
                 return ImageResize2(pOldImage, nOldWidth, nOldHeight, nNewWidth, nNewHeight, pNewImage, nAdjust);
             } else
             {
-                // Rounds the new width up to whole bytes: width 10 gives (17 & 0xfff8) / 8 = 2.
-                int nNewBytesPerLine = ((nNewWidth + 7) & 0xfff8) / 8;
+                // Rounds the new width up to whole bytes: width 10 gives 2.
+                int nNewBytesPerLine = NewBytesPerLine(nNewWidth);
                 // As in ImageResize2, nAdjust 31 means source rows padded to 32 bits, anything else
-                // to whole bytes: width 10 gives (41 & 0xffe0) / 8 = 4 or 2 bytes.
-                int nOldBytesPerLine = nAdjust == 31 ? ((nOldWidth + 31) & 0xffe0) / 8 : (nOldWidth + 7) / 8;
+                // to whole bytes: width 10 gives 4 or 2 bytes.
+                int nOldBytesPerLine = OldBytesPerLine(nOldWidth, nAdjust);
                 // Holds the new number of rows but keeps the source row stride, because the row
                 // pass copies whole source rows unchanged.
                 int lLength = nNewHeight * nOldBytesPerLine;
@@ -147,22 +151,18 @@
         /**
          * Maps every source pixel to the target cell (x * nNewWidth / nOldWidth, y * nNewHeight /
          * nOldHeight), and counts per cell how many source pixels arrived and how many were set.
-         * The method returns 0.
+         * The method returns -1, writing nothing, for the sizes and buffers that ImageResize
+         * refuses, and 0 otherwise.
          */
         static int ImageResize2(byte pOldImage[], int nOldWidth, int nOldHeight, int nNewWidth, int nNewHeight, byte pNewImage[], int nAdjust)
         {
+            if(!IsValidResize(pOldImage, nOldWidth, nOldHeight, nNewWidth, nNewHeight, pNewImage, nAdjust))
+                return -1;
             byte result = 0;
             // Both arrays are indexed row-major by y * nNewWidth + x.
             int[] bSumImage = new int[nNewWidth * nNewHeight];
             int[] bSumCount = new int[nNewWidth * nNewHeight];
-            int nLineByteC;
-            if(nAdjust == 31)
-            {
-                nLineByteC = ((nOldWidth + 31) & 0xffe0) / 8;
-            } else
-            {
-                nLineByteC = (nOldWidth + 7) / 8;
-            }
+            int nLineByteC = OldBytesPerLine(nOldWidth, nAdjust);
             int nTotalLen = nNewHeight * nNewWidth;
             for(int nIdx = 0; nIdx < nTotalLen; nIdx++)
             {
@@ -184,7 +184,7 @@
 
             }
             // From here on, nLineByteC is the output row stride, rounded to whole bytes.
-            nLineByteC = ((nNewWidth + 7) & 0xfff8) / 8;
+            nLineByteC = NewBytesPerLine(nNewWidth);
             int nByteBasePos = 0;
             int nIdx = 0;
             for(int nIdxH = 0; nIdxH < nNewHeight; nIdxH++)
@@ -274,4 +274,38 @@
             }
             return 0;
         }
+
+        /**
+         * Returns the bytes in one source row: whole 32-bit words when nAdjust is 31, else whole
+         * bytes. Width 10 gives 4 or 2. The sum is taken in long so that no width wraps.
+         */
+        static int OldBytesPerLine(int nOldWidth, int nAdjust)
+        {
+            if(nAdjust == 31)
+            {
+                return (int)((((long)nOldWidth + 31) / 32) * 4);
+            }
+            return (int)(((long)nOldWidth + 7) / 8);
+        }
+
+        /**
+         * Returns the bytes in one output row, rounded up to whole bytes. Width 10 gives 2.
+         */
+        static int NewBytesPerLine(int nNewWidth)
+        {
+            return (int)(((long)nNewWidth + 7) / 8);
+        }
+
+        /**
+         * Returns true when all four sizes are positive, pOldImage holds nOldHeight rows at the
+         * source stride and pNewImage holds nNewHeight rows at the output stride.
+         */
+        static boolean IsValidResize(byte pOldImage[], int nOldWidth, int nOldHeight, int nNewWidth, int nNewHeight, byte pNewImage[], int nAdjust)
+        {
+            if(nOldWidth <= 0 || nOldHeight <= 0 || nNewWidth <= 0 || nNewHeight <= 0)
+                return false;
+            long lOldLength = (long)nOldHeight * OldBytesPerLine(nOldWidth, nAdjust);
+            long lNewLength = (long)nNewHeight * NewBytesPerLine(nNewWidth);
+            return pOldImage.length >= lOldLength && pNewImage.length >= lNewLength;
+        }
     }
